The date picker can only pick dates up to the moment it opens, and its title is always "请选择". Screens that need a future date, such as a due date or an appointment, or that must keep the choice inside a fixed window, have no way to use it. Callers should be able to give their own title and an optional earliest and latest date, with either side left open. The dialog should open on the given date, or today, moved into the range if it falls outside. The existing date picker must behave exactly as it does now.

Today the date picker is built in one place, `getTime(context, selectdate, listener)`. It creates a `TimePickerBuilder`, calls `setRangDate(null, Calendar.getInstance())`, sets the title to the fixed "请选择", applies the shared styling and builds. After the build it calls `setDate` only when `selectdate` is non-null. The result is one fixed policy: no lower bound, an upper bound of the instant the method runs, and a fixed title. A caller who needs any other window has nothing to call. The string pickers already have a titled overload that takes its title from the caller, so the date picker is the only dialog here with no way to set its title.

The gap comes from the range being written straight into the chain. The bounds and the title are the only parts a caller would want to vary. The cancel text, colors, text sizes and background are the same in every picker in this class, and they should stay that way.

I want a second `getTime` that takes a title, the selected date, a start date and an end date, with either bound allowed to be null. The original three-argument method must stay. Other code probably calls it, and its behaviour is part of what those screens expect.

I could have the old method call the new one with a null start and `new Date()` as the end. That would quietly change it, though. The new method has to move an initial date that lies outside the range onto the nearest bound. Delegating would start clamping a future `selectdate` passed to the old method, where today it goes straight to `setDate`. Worse, with a null `selectdate`, the current time read inside the new method is at or a few milliseconds after the `new Date()` used as the end. The check might see "now is past the end", and either way the new method calls `setDate` where the old method calls nothing. Neither difference was asked for.

So I take the other route that the repeated builder chain suggests. I move the listener wiring and the styling into one private helper that returns the configured `TimePickerBuilder` without building it. Both `getTime` methods then add their own `setRangDate` and build. The old method keeps `setRangDate(null, Calendar.getInstance())`, the title "请选择", and its `selectdate` handling line for line.

One thing changes in the old method: `setRangDate` now comes after the styling setters in the chain instead of before them. These builder setters probably only store values in the builder's options, so their order should not matter before `build()`. I should still check that once in the library if anything looks different.

The helper also avoids a second copy of the date picker's styling. With two date pickers, duplicating that chain once more would mean four places to keep in step whenever a color changes.

The new method turns its `Date` bounds into `Calendar`s through a small `toCalendar` helper that passes null through. A null bound leaves that side open. The old method already passes null as the start to `setRangDate`, so the library accepts a null bound. Passing null for both sides lifts the range entirely.

If the caller passes the bounds in the wrong order, I swap them rather than build a picker whose range is empty or inverted. A start after the end is almost certainly a caller mix-up, and swapping keeps the dialog usable.

The initial date is `selectdate`, or the current time when it is null. If it is before the start, it moves to a copy of the start. If it is after the end, it moves to a copy of the end. I clone the bound so the picker never shares a `Calendar` instance with the one given to `setRangDate`.

I always call `setDate` in the new method, because otherwise the picker falls back to today. Today may lie outside a window such as next month or last year, which is the very case this overload exists for.

Two examples show the behaviour. First, the old `getTime` with `selectdate` null, called in the new code: the range is still open at the bottom and capped at the current moment, no `setDate` is called, and the title is "请选择", the same as now.

Second, the new `getTime` with title "截止日期", start 2024-01-01, end 2024-12-31, `selectdate` null, called on 2025-03-10. The bounds are in order, so no swap. The initial calendar is the current time, which is after the end, so it becomes a copy of the 2024-12-31 end and the dialog opens there. With the bounds given reversed, the result is identical after the swap. With `selectdate` 2024-06-15 inside the range, the dialog opens on 2024-06-15 unchanged.

There are edge cases. A `selectdate` exactly equal to a bound is neither before nor after it, so it stays as given. When a bound comes from a `Date` carrying a time of day, the clamp copies that time too. In the default year-month-day view only the date parts show. A null title is passed to `setTitleText` as is, just as the titled string-picker overload does with its title. A null listener still makes confirmation do nothing, because the check lives in the shared helper.

The class header comment describes the date picker as capped at the current time. That becomes only half true, so I reword it to name both forms. The javadoc on `OnTimeSelectListener` says it receives the date from the picker opened by `getTime`. I adjust it so it plainly covers either overload.

A test should pin down the following. The old method passes a null start and an end at the current time, and calls `setDate` only for a non-null `selectdate`. The new method swaps reversed bounds. The initial date is moved to the start when it is before it and to the end when it is after it, and is left alone inside the range or exactly on a bound. With a null `selectdate` and a range in the past, the dialog opens on the end bound.

@@ -1,8 +1,9 @@
 /*
  * Builds and at once shows bottom picker dialogs from the Android-PickerView library: a one-column
- * string list picker in two forms, and a date picker capped at the current time. Each method sets
- * up a builder with the same cancel text, colors and text sizes, loads the data, then calls show,
- * and nothing is kept between calls. Results reach the caller only through the two nested callback
+ * string list picker in two forms, and a date picker in two forms, one capped at the current time
+ * and one with a caller-given title and an optional start and end date. Each method sets up a
+ * builder with the same cancel text, colors and text sizes, loads the data, then calls show, and
+ * nothing is kept between calls. Results reach the caller only through the two nested callback
  * interfaces, which get the chosen index or date when the user confirms. A null listener makes the
  * confirmation do nothing.
  */
@@ -125,7 +126,58 @@
      * method runs, so later dates can't be picked.
      */
     public static void getTime(final Context context, Date selectdate, final OnTimeSelectListener listener) {
-        TimePickerView pvTime = new TimePickerBuilder(context,
+        TimePickerView pvTime = createTimeBuilder(context, "请选择", listener)
+                .setRangDate(null, Calendar.getInstance())
+                .build();
+        // The starting date is set after build so the dialog opens on the given date; with null it
+        // keeps the picker's default.
+        if (selectdate != null) {
+            Calendar selectcal = Calendar.getInstance();
+            selectcal.setTime(selectdate);
+            pvTime.setDate(selectcal);
+        }
+
+        pvTime.show();
+    }
+
+    /**
+     * 带标题和范围的日期选择
+     * <p>
+     * Either bound may be null to leave that side open; bounds given in reverse order are swapped.
+     * The dialog opens on selectdate, or on the current time when it is null, moved onto the
+     * nearest bound when it falls outside the range.
+     */
+    public static void getTime(final Context context, String title, Date selectdate, Date startDate, Date endDate, final OnTimeSelectListener listener) {
+        Calendar startCal = toCalendar(startDate);
+        Calendar endCal = toCalendar(endDate);
+        if (startCal != null && endCal != null && startCal.after(endCal)) {
+            Calendar swap = startCal;
+            startCal = endCal;
+            endCal = swap;
+        }
+
+        TimePickerView pvTime = createTimeBuilder(context, title, listener)
+                .setRangDate(startCal, endCal)
+                .build();
+
+        // Always set a starting date: left alone the picker opens on today, which may lie outside
+        // the range.
+        Calendar selectcal = selectdate != null ? toCalendar(selectdate) : Calendar.getInstance();
+        if (startCal != null && selectcal.before(startCal)) {
+            selectcal = (Calendar) startCal.clone();
+        } else if (endCal != null && selectcal.after(endCal)) {
+            selectcal = (Calendar) endCal.clone();
+        }
+        pvTime.setDate(selectcal);
+
+        pvTime.show();
+    }
+
+    /**
+     * Shared listener wiring and styling for both date pickers; the caller adds the range and builds.
+     */
+    private static TimePickerBuilder createTimeBuilder(final Context context, String title, final OnTimeSelectListener listener) {
+        return new TimePickerBuilder(context,
                 new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View view) {
@@ -136,29 +188,29 @@
 
                     }
                 })
-                .setRangDate(null, Calendar.getInstance())
                 .setCancelText("取消")
                 .setSubCalSize(15)
                 .setTitleSize(15)
                 .setSubCalSize(15)
-                .setTitleText("请选择")
+                .setTitleText(title)
                 .setTitleSize(16)
                 .setTitleColor(Color.BLACK)
                 .setSubmitColor(Color.parseColor("#3B70FD"))
                 .setCancelColor(Color.parseColor("#777777"))
                 .setTitleBgColor(Color.WHITE)
                 .setBgColor(Color.WHITE)
-                .setContentTextSize(16)
-                .build();
-        // The starting date is set after build so the dialog opens on the given date; with null it
-        // keeps the picker's default.
-        if (selectdate != null) {
-            Calendar selectcal = Calendar.getInstance();
-            selectcal.setTime(selectdate);
-            pvTime.setDate(selectcal);
-        }
-
-        pvTime.show();
+                .setContentTextSize(16);
+    }
+
+    /**
+     * Returns null for a null date, so an open bound stays open.
+     */
+    private static Calendar toCalendar(Date date) {
+        if (date == null)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
 
@@ -170,7 +222,7 @@
     }
 
     /**
-     * Gets the date the user confirmed in the picker opened by getTime.
+     * Gets the date the user confirmed in the picker opened by either getTime overload.
      */
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date);
